A chat message's location can be built from any pair of doubles. Out-of-range or NaN coordinates, including swapped latitude and longitude, are accepted silently and travel with the message. Invalid coordinates should be rejected when the point is created, with a message that names the bad value.

Right now the GeoPoint constructor copies `latitude` and `longitude` straight into its final fields. It is the only way to build a location for a ChatMessage, and ChatroomMessage uses the same type. Nothing stops a caller from passing a latitude of 181.0, a longitude of 500.0, NaN or an infinity. Such a point stays in the message and fails much later, far from the code that produced it, if it fails at all. Because the fields are final and the class is immutable, the constructor is the one place where a bad value can be caught, and it is also where the caller's stack trace is most useful.

I want the constructor to throw IllegalArgumentException, the standard unchecked exception for a bad argument, with text that says which coordinate is wrong, what the allowed range is and what value was passed. I write the checks in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`. Every ordered comparison with NaN is false, so NaN is rejected without a separate isNaN test. Positive and negative infinity fall outside the bounds in the same way. I could instead clamp or wrap the values, but that would quietly move a user's location. A swapped pair is a caller bug and should be reported as one. The javadoc on the constructor and the file's header comment gain a sentence about the ranges, so the contract is written down.

The bounds are inclusive, so the poles (±90) and the antimeridian (±180) stay valid, and -0.0 passes too. Java deserialization does not call this constructor, so messages already written to storage still read back unchanged, and the serialized form does not change. Callers that pass real coordinates, as the wrapper's assignment of `location` probably does, behave exactly as before. A test should accept all four boundary values, reject 90.0001, -180.5, NaN and Double.POSITIVE_INFINITY, and check that each message contains the offending value.

For example, `new GeoPoint(52.5, 13.4)` builds the same point today and afterwards. `new GeoPoint(181.0, 0.0)` builds a point today without complaint. Afterwards it throws IllegalArgumentException with "GeoPoint latitude must be between -90 and 90 degrees, got 181.0". `new GeoPoint(0.0, Double.NaN)` fails with the longitude message ending in "got NaN".

@@ -3,7 +3,8 @@
  * sender, recipients, chatroom, attachment details and delivery state. Most int counters start at
  * -1, the same value as UNKNOWN_LENGTH and NO_FLAG, and the booleans start false until a caller
  * fills them in. GeoPoint is a nested immutable latitude/longitude pair, which ChatroomMessage
- * also uses for its location. Equality looks at only a few identifying fields.
+ * also uses for its location; its constructor rejects coordinates outside -90..90 latitude or
+ * -180..180 longitude, and NaN. Equality looks at only a few identifying fields.
  */
 package mobi.normerio.lib.wire.control;
 
@@ -39,7 +40,19 @@
         public final double latitude;
         public final double longitude;
 
+        /**
+         * @throws IllegalArgumentException if latitude is not within -90..90 degrees or longitude
+         *             is not within -180..180 degrees (bounds inclusive); NaN is rejected for both.
+         */
         public GeoPoint(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException(
+                        "GeoPoint latitude must be between -90 and 90 degrees, got " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException(
+                        "GeoPoint longitude must be between -180 and 180 degrees, got " + longitude);
+            }
             this.latitude = latitude;
             this.longitude = longitude;
         }
